The panel goes wrong for several kinds of port label. A slot of two digits is cut to its last digit, so another port's data appears. A type other than the four known letters turns into "null". Labels with three numbers or no slash stop the panel with an exception. In a group, picking a port can also land on a link whose far end has that name. Every listed port should keep its right name, select the link it belongs to locally, and show "-NA-" where no data can be queried. Links not touching the local device should be refused in every port lookup.

The panel hangs everything on a port label: the combo text is derived from it, the link is looked up by it, and the speed, VLAN, STP and MAC queries take the interface type, slot and port number read out of it. If the label is misread, the panel shows plausible data for the wrong port, which is worse than showing nothing. So I want to settle label reading and link lookup together.

Today two methods read labels separately. `expandPortName` and `parsePortName` each carry the same switch on the first letter, and each takes exactly one character before the first slash as the slot. For "Gi10/3" the expansion keeps only "0" and yields "GigabitEthernet0/3". Parsing that gives slot 0 and port 3, and the CLI is asked about a port in slot 0. Nothing fails, so the user has no hint. Under the new lines the slot is the whole run of digits before the slash: the name becomes "GigabitEthernet10/3", with slot 10 and port 3.

The switch has a second gap. Its type starts as null in `expandPortName`, and no case covers other letters, so "Te1/1" expands to "null1/1". When that goes to `parsePortName`, the letter n matches no case either, and `interfaceType` keeps whatever the previous port left there. If that was GigabitEthernet, `selectedPortName` becomes "GigabitEthernet1/1", which is not in the combo at all. I want an unknown type to keep the text it came with: the name stays "Te1/1" and the type is "Te".

I considered adding more letters to the switch instead. That only moves the gap to the next unlisted type, and one letter can stand for more than one type. Passing the label's own prefix is more honest; whether the device accepts a short form is probably fine, since its command line usually takes abbreviations, but that should be checked against a real switch.

Then there are labels that do not fit the slot and port scheme. "Gi1/0/3" expands correctly to "GigabitEthernet1/0/3", but parsing hands "0/3" to `Integer.parseInt`, which throws. A label with no slash makes `indexOf` return -1, and `substring` throws. Either way the port cannot be viewed, although its name and group are perfectly known.

For these I do not try to invent a query. `getSpanningTreeEntry` and `getSpanningTreeState` both take one slot and one port as numbers, and squeezing a third number into the type string would rest on how the CLI class builds its command, which I would be guessing. The safe result is to show the port, keep its group number, and put "-NA-" in speed, duplex and STP. That text already stands in the STP field for a routed VLAN, so it has the right meaning.

The last problem is in `findLinkByPortName`. For a link that touches the local device it compares the wanted name with both `getLeftName` and `getLeftPort`, whichever end is local. `updatePortList` shows that only one of these is the local port: `getLeftName` when the left device is local, `getLeftPort` when the right one is. Accepting the other one means accepting the name of the remote port.

Take a group of two crossed links with the left device local. The first runs from Gi0/1 to Gi0/2 and the second from Gi0/2 to Gi0/1. Picking GigabitEthernet0/2 today returns the first link, because its far end has that name and it comes first in the list. With only the local end compared, the first link offers GigabitEthernet0/1, the second offers GigabitEthernet0/2, and the second is returned. The paired panel is told of each port change, so the wrong link would probably reach it too.

The rule for the local end is spelled out in the list loop, in the preselection and in `selectLinkPort`, so I prefer one helper, `localPortName`, used by all of them and by the lookup. Then the name in the combo and the name in the search come from the same code and cannot drift apart. The helper throws the Error that the list loop throws for a link with neither end on the device. That makes the lookup and `selectLinkPort` stricter: the former skips such a link now, and the latter quietly takes `getLeftPort`. Since the port list already refuses these links, I expect no working caller to depend on that.

For the label itself I want a small nested class, `PortLabel`, holding full name, type, slot and port. Fixing the two switches in place would be shorter, but they would remain two readings of one format, and that is how the slot handling comes to be wrong twice. `expandPortName` and `parsePortName` keep their signatures, so subclasses can go on calling them. `parsePortName` now takes `selectedPortName` from the expanded label rather than rebuilding it from numbers. That also helps a label such as "Gi0/01", which is rebuilt today as "GigabitEthernet0/1" and no longer equals its own expanded name.

A new field, `portQueryable`, records whether the parsed port can be asked about. It needs a non-empty type and two non-negative numbers. `updatePortInformation` sets the group field first, then either queries or clears the rest. Clearing has to empty the VLAN list and `selectedVlan`, or the previous port's VLAN would linger and be used for the next MAC lookup.

The guard has to sit in `updateStpInfo` and `updateMacAddresses` as well. The VLAN combo may fire an action when its list is replaced, and at that moment its selection is probably null, which `selectedVlan.equals` would not survive. The user can also change the address type while such a port is displayed, and that must not send a query with a slot of -1. A pending read-only warning is not lost: the flag stays set until `updateStpInfo` next runs.

Ordinary labels have to come out exactly as now. "Fa0/1" still gives "FastEthernet0/1" with slot 0 and port 1, and null, empty and slash-free names still come back unchanged from `expandPortName`. A label with no digit before its slash, such as "Gi/2", changes from "GigabitEtherneti/2" to being left alone, which is clearly better.

A test should pin the label table first: "Fa0/1", "Gi10/3", "Te1/1", "Gi1/0/3" and a name without a slash, checking full name, numbers and whether the port is queryable. It should then run the crossed pair in both list orders and from both ends, since a single order can pass by luck. Finally, with a CLI stub, it should select a three-number port after an ordinary one and check that no per-port query is made, that "-NA-" appears and that the VLAN and MAC lists are empty, then return to the ordinary port and see its data again.

@@ -4,7 +4,8 @@
  * loadData needs buildUi to have run first, and it fills the address types and the port list.
  * Picking a port runs handlePortChange, which parses the port into interfaceType, slotNumber and
  * portNumber, finds its link and refreshes the port data, then the STP and MAC data for the first
- * VLAN. A paired panel set through parentPanel is told of each port change.
+ * VLAN. A port that the CLI queries cannot address is shown by name and group only. A paired
+ * panel set through parentPanel is told of each port change.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     protected String interfaceType = null;
     protected int slotNumber;
     protected int portNumber;
+    /**
+     * Set by parsePortName. False means that the port has no type, slot and port number to put
+     * in a per-port CLI query, so none may be made.
+     */
+    protected boolean portQueryable = false;
 
 
     protected ChoiceField portCombo = null;
@@ -223,30 +229,86 @@
 
 
     /**
-     * Parses a label such as "Gi1/2". The first letter picks the type (L, F, G or A in either
-     * case; any other letter leaves the previous type). The single character before the first '/'
-     * is the slot and everything after it is the port, giving GigabitEthernet, 1, 2 and
-     * "GigabitEthernet1/2". The label needs a '/' with a digit before it and only digits after, or
-     * substring or parseInt throws.
+     * One port label taken apart. The slot is the whole run of digits before the first '/', so
+     * "Gi10/3" gives GigabitEthernet, 10 and 3. A first letter L, F, G or A in either case picks
+     * the long type name; any other label keeps its own type text, so "Te1/1" gives Te, 1 and 1.
+     * A label without a '/' that follows a digit is kept as it is, without type, slot and port.
+     */
+    protected static class PortLabel {
+        /** Stands for a slot or port that is not a single number. */
+        static final int NONE = -1;
+
+        final String fullName;
+        final String type;
+        final int slot;
+        final int port;
+
+        PortLabel (String label) {
+            int slash = (label == null) ? -1 : label.indexOf ('/');
+            int slotStart = slash;
+            while (slotStart > 0 && Character.isDigit (label.charAt (slotStart-1)))
+                slotStart--;
+
+            if (slotStart == slash) {
+                fullName = label;
+                type = null;
+                slot = NONE;
+                port = NONE;
+            } else {
+                String longType = longTypeName (label.charAt(0));
+                if (longType == null) {
+                    type = label.substring (0, slotStart).trim();
+                    fullName = label;
+                } else {
+                    type = longType;
+                    fullName = longType + label.substring (slotStart);
+                }
+                slot = toNumber (label.substring (slotStart, slash));
+                port = toNumber (label.substring (slash+1));
+            }
+        }
+
+        /** True if the label has the type, slot and port number that a per-port query takes. */
+        boolean isQueryable() {
+            return type != null && type.length() > 0 && slot >= 0 && port >= 0;
+        }
+
+        private static String longTypeName (char letter) {
+            switch (letter) {
+                case 'L':
+                case 'l': return "LongReachEthernet";
+                case 'F':
+                case 'f': return "FastEthernet";
+                case 'G':
+                case 'g': return "GigabitEthernet";
+                case 'A':
+                case 'a': return "ATM";
+                default: return null;
+            }
+        }
+
+        private static int toNumber (String digits) {
+            try {
+                return Integer.parseInt (digits);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
+
+    /**
+     * Makes the labelled port the current one: "Gi1/2" gives GigabitEthernet, 1, 2 and
+     * "GigabitEthernet1/2". A label that is not one slot and one port, such as "Gi1/0/3", still
+     * sets selectedPortName but leaves portQueryable false.
      */
     protected void parsePortName (String label) {
-        int slash = label.indexOf ('/');
-        switch (label.charAt(0)) {
-            case 'L':
-            case 'l': interfaceType = "LongReachEthernet"; break;
-            case 'F':
-            case 'f': interfaceType = "FastEthernet"; break;
-            case 'G':
-            case 'g': interfaceType = "GigabitEthernet"; break;
-            case 'A':
-            case 'a': interfaceType = "ATM"; break;
-        }
-
-        slotNumber = Integer.parseInt (label.substring (slash-1, slash));
-        portNumber = Integer.parseInt (label.substring (slash+1, label.length()));
-
-        if (slash <= label.length())
-            selectedPortName = interfaceType + slotNumber + "/" + portNumber;
+        PortLabel parsed = new PortLabel (label);
+        selectedPortName = parsed.fullName;
+        interfaceType = parsed.type;
+        slotNumber = parsed.slot;
+        portNumber = parsed.port;
+        portQueryable = parsed.isQueryable();
     }
 
 
@@ -267,20 +329,12 @@
 
         while (i.hasNext()) {
             LinkRecord link = (LinkRecord)i.next();
-            if (link.getLeftDevice() == localSwitch)
-                portNames.add (expandPortName (link.getLeftName()));
-            else if (link.getRightDevice() == localSwitch)
-                portNames.add (expandPortName (link.getLeftPort()));
-            else
-                throw new Error (hostName + ".getPortName ERROR!");
+            portNames.add (localPortName (link));
         }
 
         portCombo.setItems (portNames);
         
-        if (localSwitch == selectedLink.getLeftDevice())
-            portCombo.setSelectedItem (expandPortName (selectedLink.getLeftName()));
-        else
-            portCombo.setSelectedItem (expandPortName (selectedLink.getLeftPort()));
+        portCombo.setSelectedItem (localPortName (selectedLink));
         portCombo.setEnabled (portNames.size() > 1);
         handlePortChange();
     }
@@ -288,19 +342,39 @@
 
 
     /**
-     * Needs a prior parsePortName. If the only VLAN entry contains "Invalid input", it marks the
-     * VLAN combo and sets readOnlyError. Otherwise it selects the first VLAN and calls
-     * handleAction directly, so the STP and MAC data follow.
+     * Clears what the previous port left in the panel, for a port that cannot be queried. The
+     * VLAN is dropped too, so that no later MAC lookup uses it.
+     */
+    protected void showPortWithoutData () {
+        logger.log (hostName + " no port data for " + selectedPortName);
+        speedField.setValue ("-NA-");
+        duplexField.setValue ("-NA-");
+        vlanCombo.setItems (new ArrayList());
+        selectedVlan = null;
+        stpField.setValue ("-NA-");
+        updateMacAddresses();
+    }
+
+    /**
+     * Needs a prior parsePortName. A port that is not queryable gets its group number only. If
+     * the only VLAN entry contains "Invalid input", it marks the VLAN combo and sets
+     * readOnlyError. Otherwise it selects the first VLAN and calls handleAction directly, so the
+     * STP and MAC data follow.
      */
     protected void updatePortInformation () {
-        PortSettings settings =
-            localSwitch.getCli().getSpanningTreeEntry (switchName, interfaceType, slotNumber, portNumber);
-        logger.log ("called getPortInformation.");
-
         if (groupNumber > 0)
             portGroupField.setValue (Integer.toString (groupNumber));
         else
             portGroupField.setValue (" ");
+
+        if (!portQueryable) {
+            showPortWithoutData();
+            return;
+        }
+
+        PortSettings settings =
+            localSwitch.getCli().getSpanningTreeEntry (switchName, interfaceType, slotNumber, portNumber);
+        logger.log ("called getPortInformation.");
 
         speedField.setValue (settings.speed);
         duplexField.setValue (settings.duplex.toLowerCase());
@@ -316,8 +390,9 @@
     }
 
     protected void updateStpInfo () {
-        // A VLAN named "routed" has no spanning tree, so no query is made.
-        if (selectedVlan.equals ("routed")) {
+        // A VLAN named "routed" has no spanning tree, and a port that is not queryable may have
+        // no VLAN at all, so no query is made for either.
+        if (!portQueryable || selectedVlan.equals ("routed")) {
             stpField.setValue ("-NA-");
         } else {
             String result = localSwitch.getCli().getSpanningTreeState (switchName, selectedVlan, interfaceType, slotNumber, portNumber);
@@ -342,14 +417,15 @@
     }
 
     /**
-     * With no VLAN or VLAN "routed", macEntries stays empty and the field gets an empty list. A
-     * single entry containing "Invalid input" marks the field and sets readOnlyError, which is
-     * reported at the next updateStpInfo, and returns before setItems.
+     * With no VLAN, VLAN "routed" or a port that is not queryable, macEntries stays empty and the
+     * field gets an empty list. A single entry containing "Invalid input" marks the field and
+     * sets readOnlyError, which is reported at the next updateStpInfo, and returns before
+     * setItems.
      */
     protected void updateMacAddresses() {
        macAddresses.clear();
        ArrayList macEntries = new ArrayList();
-       if ( !(selectedVlan == null) ) {
+       if ( portQueryable && !(selectedVlan == null) ) {
            if (!selectedVlan.equals ("routed"))
            macEntries = localSwitch.getCli().getSpanningTreeInfo (
                 switchName, selectedAddressType.toLowerCase(), interfaceType, slotNumber, portNumber, selectedVlan);
@@ -411,26 +487,32 @@
 
 
     /**
-     * Checks each link that touches the local device against its expanded getLeftName and
-     * getLeftPort strings and returns the first match. No match throws Error, so this never
-     * returns null.
+     * Returns the expanded name of the port that the link uses on the local device: getLeftName
+     * if the left device is local, getLeftPort if the right one is. A link with neither end on
+     * the local device throws Error.
+     */
+    protected String localPortName (LinkRecord link) {
+        if (link.getLeftDevice() == localSwitch)
+            return expandPortName (link.getLeftName());
+        if (link.getRightDevice() == localSwitch)
+            return expandPortName (link.getLeftPort());
+        throw new Error (hostName + ".getPortName ERROR!");
+    }
+
+
+    /**
+     * Returns the first link whose local port has the given expanded name. The far end is not
+     * compared, because crossed links in a group can use the same port name on both devices. No
+     * match throws Error, so this never returns null.
      */
     protected LinkRecord findLinkByPortName (String name) {
         ListIterator i = linkList.listIterator();
 
         while (i.hasNext()) {
             LinkRecord link = (LinkRecord)i.next();
-            if (link.getLeftDevice() == localSwitch) {
-                if ( expandPortName (link.getLeftName()).equals( name ) )
-                   return link; 
-                else if ( expandPortName (link.getLeftPort()).equals( name ) )
-                   return link;
-            } else if (link.getRightDevice() == localSwitch) {
-                if ( expandPortName (link.getLeftName()).equals( name ) )
-                    return link;
-                else if ( expandPortName (link.getLeftPort()).equals( name ) )
-                    return link;
-            }
+            String portName = localPortName (link);
+            if (portName != null && portName.equals (name))
+                return link;
         }
         throw new Error ("Could not find link specified");
 
@@ -439,39 +521,21 @@
 
     public void selectLinkPort (LinkRecord link) {
         if (link != selectedLink) {
-            if (localSwitch == link.getLeftDevice())
-                portCombo.selectItem (expandPortName ( link.getLeftName()));
-            else
-                portCombo.selectItem (expandPortName ( link.getLeftPort()));
+            portCombo.selectItem (localPortName (link));
             handlePortChange();
         }
     }
 
 
     /**
-     * Expands by the interface letter, keeping one character before the first '/' and all after
-     * it: "Fa0/1" gives "FastEthernet0/1", and "Gi1/0/3" gives "GigabitEthernet1/0/3". Null, empty
-     * and slash-free names come back unchanged.
+     * Expands by the interface letter, keeping the whole slot number and all after it: "Fa0/1"
+     * gives "FastEthernet0/1", and "Gi10/0/3" gives "GigabitEthernet10/0/3". Null, empty and
+     * slash-free names come back unchanged, and so do names of a type that PortLabel does not know.
      */
     protected String expandPortName (String name) {
         if (name == null || name.length() < 1)
             return name;
         
-        int slash = name.indexOf ('/');
-        String type = null;
-        switch (name.charAt(0)) {
-            case 'L':
-            case 'l': type = "LongReachEthernet"; break;
-            case 'F':
-            case 'f': type = "FastEthernet"; break;
-            case 'G':
-            case 'g': type = "GigabitEthernet"; break;
-            case 'A':
-            case 'a': type = "ATM"; break;
-        }
-        if (slash == -1)
-           return name;
-        else
-           return type + name.substring (slash-1, slash) + "/" + name.substring (slash+1, name.length());
+        return new PortLabel (name).fullName;
     }
 }
